The rocket headline queue can stop for good. When a level-reach notice is taken from the queue but its headline view never gets onto the screen, the display slot stays marked as taken. Every later headline then waits behind it for the rest of the manager's lifetime, so one bad headline silences all that follow. A headline that cannot be displayed should be skipped, and the next waiting one should get its turn. Headlines that do display should still appear one at a time, and errors raised while showing one should still surface as they do now.

The flag `headlineShowing` is the lock on the headline display. As its KDoc says, only `showNextHeadline` sets it to true, and it does so with compare-and-set. After a successful poll, `showNextHeadline` calls `showRocketHeadline` and leaves the flag set. On that path, the flag becomes false again only through the self-removal callback: `RocketManagerShowRocketHeadlineFloatViewClosure1x1x1` sets it to false and calls `showNextHeadline`. So the release depends entirely on a view that was really put on screen and later removed itself.

`showRocketHeadline` does not guarantee such a view. The factory result goes through `?.also`, so a null result skips the whole block. If the factory returns a view that is not a `RocketHeadlineFloatView`, the callback is assigned but the view is never passed to `addView2`, so it probably never removes itself either. An exception from the factory, from `requireModeWindowManager` or from `addView2` also ends the coroutine with the slot still held. In each case nobody is left to set the flag to false.

Take notices A and B, where the factory returns null for A and a proper view for B. Today A is polled with `headlineShowing` at true, `create` returns null, and the coroutine ends with the flag still true. When B arrives, the compare-and-set from false to true fails, so B stays in `pendingHeadlines`, and so does every notice after it. With the new code, A leaves `shown` at false, the slot is released, and B is polled and displayed, either straight away if it is already queued or when it arrives.

The release has to happen where the outcome is known, which is inside the UI coroutine. `showNextHeadline` cannot do it after calling `showRocketHeadline`, because that method only launches the work and returns before any view exists. I therefore track a local `shown` that becomes true only after `addView2` returns, and I release the slot in a `finally` block when it is still false. An `else` branch on the type check would cover the null and wrong-type cases but miss the exceptions. A `catch` would cover them too, but it would swallow errors that propagate today, and I want those to surface unchanged.

The release itself already exists in the empty-poll branch of `showNextHeadline`: set the flag to false, then call `showNextHeadline` again only if the queue is not empty. I move those two statements into a private `releaseHeadlineSlot` and use it in both places. The emptiness check matters, because calling `showNextHeadline` unconditionally after an empty poll would poll null, release and call itself again without end. It also keeps the recheck after `set(false)`, which catches a notice added while the slot was still held.

The opposite mistake would be to release the slot twice, since that would let two headlines overlap. For a view that is added normally, `shown` is true, so the `finally` block does nothing and the callback remains the only release. This also holds if the view removes itself during `addView2`, as long as that call returns normally. I also assign the callback only after the type check, so a view of another type that is never displayed cannot free a slot that a later headline already holds. If `addView2` throws after attaching the view, a later self-removal could still release a second time, but I accept that unlikely case.

A skipped notice is not put back in the queue. If the factory cannot build a view for it once, it probably cannot the next time, and retrying at the head of the queue would recreate the blockage as a loop. The comments on the flag, on `showRocketHeadline` and at the top of the file need to describe this second way of freeing the slot.

A test should queue two notices, make the factory return null for the first, and check that the second is added. The same check belongs to a view of another type. A further case should have two displayable notices and confirm that the second waits until the first view's callback runs. For a throwing `addView2`, the test should confirm both that the exception still reaches the coroutine's handler and that `headlineShowing` is false afterwards when the queue is empty.

@@ -5,8 +5,9 @@
  * coroutines launched on the manager's own scope. Level-reach and reward notices first download an
  * effect video and attach its local path before listeners see them. Level-reach notices also go
  * into a concurrent queue that a compare-and-set flag drains one headline at a time on the UI
- * dispatcher. The HTTP queries look up the current room id first where they need it, and turn an
- * empty response body into a CommonDataNullError failure.
+ * dispatcher; a headline that cannot be displayed is skipped in favour of the next one. The HTTP
+ * queries look up the current room id first where they need it, and turn an empty response body
+ * into a CommonDataNullError failure.
  */
 package com.lanlatix.alrivio.game.rocket.manager
 
@@ -86,7 +87,9 @@
     internal var pendingHeadlines = ConcurrentLinkedQueue<RocketLaunchNotice>()
     /**
      * True while a headline holds the display slot. Only showNextHeadline sets it to true, and it
-     * does so with compare-and-set.
+     * does so with compare-and-set. The slot is freed by the callback of a displayed view when that
+     * view removes itself, or by releaseHeadlineSlot when the queue is empty or the headline could
+     * not be displayed.
      */
     internal var headlineShowing = AtomicBoolean(false)
 
@@ -473,26 +476,43 @@
         }
         val notify = pendingHeadlines.poll()
         if (notify == null) {
-            headlineShowing.set(false)
-            if (pendingHeadlines.isNotEmpty()) showNextHeadline()
+            releaseHeadlineSlot()
         } else {
             showRocketHeadline(notify)
         }
     }
 
     /**
-     * The view is created on the UI dispatcher from data of type 2. Its self-removal callback is
-     * set before it is added, and it reaches the window manager only if the factory returns a
-     * RocketHeadlineFloatView.
+     * Frees the display slot without waiting for a view to remove itself. The queue is checked
+     * after set(false), so a notice added while the slot was held still gets its turn. An empty
+     * queue ends here, because showNextHeadline calls this method after an empty poll.
+     */
+    private fun releaseHeadlineSlot() {
+        headlineShowing.set(false)
+        if (pendingHeadlines.isNotEmpty()) showNextHeadline()
+    }
+
+    /**
+     * The view is created on the UI dispatcher from data of type 2. It reaches the window manager
+     * only if the factory returns a RocketHeadlineFloatView, and its self-removal callback, which
+     * frees the display slot, is set before it is added. If the factory gives no such view or a
+     * call here throws, that callback is not expected, so the slot is released here and the notice
+     * is skipped.
      */
     private fun showRocketHeadline(rocketStatus: RocketLaunchNotice) {
         launch(Dispatcher.ui()) {
-            getFloatViewFactory().create(RocketHeadlineData(2, rocketStatus))?.also {
-                it.onSelfRemovedCallback = RocketManagerShowRocketHeadlineFloatViewClosure1x1x1(this@RocketManager)
-                if (it is RocketHeadlineFloatView) {
+            var shown = false
+            try {
+                val floatView = getFloatViewFactory().create(RocketHeadlineData(2, rocketStatus))
+                if (floatView is RocketHeadlineFloatView) {
+                    floatView.onSelfRemovedCallback =
+                        RocketManagerShowRocketHeadlineFloatViewClosure1x1x1(this@RocketManager)
                     Logger.i("tag_rocket_effect", "add RocketHeadlineFloatView")
-                    WindowManagerProxy.requireModeWindowManager.addView2(it)
+                    WindowManagerProxy.requireModeWindowManager.addView2(floatView)
+                    shown = true
                 }
+            } finally {
+                if (!shown) releaseHeadlineSlot()
             }
         }
     }
